Two wallet tests sign in the same phone number, 13600000401: the lone-point test and the coupon redemption test. Whatever one of them leaves on that account can show up in the other, depending on how the test backend keeps its data. The lone-point test should have an account of its own.

Several refusal cases also check only the message and not the outcome. The tests should also show that the account stays unchanged and that the screen or dialog stays open for another try. That covers:
- a cancelled Alipay recharge
- an over-limit withdrawal
- a lone "." amount
- an empty coupon code
- a coupon code already redeemed

The lone-point test calls user("13600000401") and throws away the uid. The next test down, the coupon redemption test, calls user("13600000401") as well. Every other test has its own block of numbers: 101, 201, 301, 501, and 601 and 602 through RatingTest.finished. This duplicate is the one place where two tests share a phone.

TestAccounts.phoneUser probably registers the phone with the test backend. If that backend keeps its users across tests, the second registration of the same phone either fails or hands back the account the other test already used. The coupon test counts rows and expects exactly one before the exchange and two after. It also expects Mine to show "2". Those counts only hold on an account that starts clean.

The lone-point test also cannot say anything about the account itself while it doesn't know its uid. Its claim is that a lone "." counts as no amount. All it checks is the Top up label, "Top up($0.00)", and the withdraw toast, "The amount must be greater than 0.". Nothing shows that the screens stayed open or that the balance is still what a fresh user has.

So the first fix is to give the lone-point test a fresh number, 13600000701, which follows the last block in use. It should also keep the uid. With the uid, the end of the test can assert that neither the recharge screen nor the withdraw screen is finishing, and that TestAccounts.balance(uid) is still "0". The recharge test already shows that a fresh user's balance reads "0", so that value is grounded. The recharge button is only asked for its label and is never tapped. That is deliberate: with PayPal picked, a tap would start a payment path this test does not set up.

I could instead change the coupon test's number. The lone-point test, though, is the one out of sequence: it sits fourth in the file and reused the fourth block. The coupon test and the rest keep their numbers, and with them the codes and SMS lookups tied to those numbers.

The same gap shows up in the other refusal paths, so I sharpen them in the same spirit. Each one should show that nothing happened and that the user can try again. In the recharge test, the cancelled payment is checked by toast and by the balance staying "0". The test then taps tv_recharge again on the same screen, so the screen staying open is part of the contract. I assert it with assertFalse(recharge.isFinishing()) right after the balance check and fold that into the comment above.

The over-limit withdrawal already checks that "withdraw" stays "68" and the balance stays "1068". Its comment says the request "is refused", but nothing shows the withdraw screen is still there for a smaller amount. I add the isFinishing check and reword the comment to say so.

The coupon test for an empty code and a spent code discards the dialog from the empty attempt and never looks at the list after the refusal. I keep the ListView in a local so that awaitRows and a final count use the same view. After the empty code, the returned dialog should still be showing. After the backend refuses SPRING30, list.getAdapter().getCount() should still be 1: the coupon from the earlier backend redemption and nothing more. The refusal has arrived once awaitToast returns, and a list refresh would only follow a success, so reading the count right after the existing assertions is stable.

The file only imports assertEquals, assertNotNull and assertTrue, so assertFalse needs a new static import. I prefer it to assertTrue(!...), which would read worse and give the same message on failure.

Take the lone-point test as an example. Today it passes whenever the label reads "Top up($0.00)" and the toast text matches, on an account that another test may also use. With the change, the same two checks run on the account for 13600000701. Typing "." on both screens and tapping Withdraw then leaves TestAccounts.balance(uid) at "0" and both screens not finishing. If "." were parsed as some amount and a request went out, the balance check or the finishing check would catch it.

For the spent code, today the test passes once the toast appears, the field reads "" and the dialog is still showing. With the change it also requires exactly one row in coupons_list. So a refusal that still added a coupon would fail.

None of this loosens a check. Every existing assertion stays, in the same order, and only comments that the new checks would make incomplete are reworded.

@@ -16,6 +16,7 @@
 import static com.obletro.stb.ui.GuideTest.text;
 import static com.obletro.stb.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +138,11 @@
         type(recharge, R.id.et_recharge_money, "68");
         recharge.findViewById(R.id.ll_recharge_alipay).performClick();
         recharge.findViewById(R.id.tv_recharge).performClick();
-        // While setPaid is false, the recharge only reports a cancelled payment, and the balance
-        // stays "0".
+        // While setPaid is false, the recharge only reports a cancelled payment: the balance stays
+        // "0" and the recharge screen stays open, so the user can pay again from it.
         awaitToast("Payment cancelled.");
         assertEquals("0", TestAccounts.balance(uid));
+        assertFalse(recharge.isFinishing());
 
         AlipayManager.setPaid(true);
         recharge.findViewById(R.id.tv_recharge).performClick();
@@ -198,16 +200,20 @@
         TestAccounts.deposit(uid, "1000");
         WithdrawActivity<?> withdraw = withdrawScreen("$10.00");
         type(withdraw, R.id.et_withdraw_money, "100");
-        // 100 is more than the 68 available, so the request is refused and neither amount changes.
+        // 100 is more than the 68 available, so the request is refused: neither amount changes and
+        // the withdraw screen stays open for a smaller amount.
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         awaitToast("Your balance is not enough");
         assertEquals("68", TestAccounts.account(uid, "withdraw"));
         assertEquals("1068", TestAccounts.balance(uid));
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
     public void aLonePointTypedAsTheAmountCountsAsNoneWhenRechargingOrWithdrawing() {
-        user("13600000401");
+        // The phone is this test's own, so no other test's coupons or records share the account
+        // that is checked at the end.
+        String uid = user("13600000701");
         MyWalletActivity<?> wallet = fromMine(R.id.menu_my_wallet, MyWalletActivity.class);
         awaitText(wallet, R.id.tv_wallet_balance, "$0.00");
         RechargeActivity<?> recharge = fromWallet(wallet, R.id.tv_my_wallet_recharge, RechargeActivity.class);
@@ -222,6 +228,11 @@
         type(withdraw, R.id.et_withdraw_money, ".");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("The amount must be greater than 0.", TestUi.latestToast());
+        // Neither "." reaches the backend: both screens stay open and the balance is still the
+        // fresh user's "0".
+        assertFalse(recharge.isFinishing());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("0", TestAccounts.balance(uid));
     }
 
     private static Dialog exchangeDialog(CouponsActivity<?> coupons, String code) {
@@ -261,16 +272,21 @@
         // a code that is already spent.
         TestAccounts.post(uid, "Coupon/exchangeCoupon", "code", "SPRING30");
         CouponsActivity<?> coupons = fromMine(R.id.menu_my_coupons, CouponsActivity.class);
-        awaitRows((ListView) coupons.findViewById(R.id.coupons_list), 1);
-        // An empty code is caught on the phone and reported by toast.
-        exchangeDialog(coupons, "");
+        ListView list = (ListView) coupons.findViewById(R.id.coupons_list);
+        awaitRows(list, 1);
+        // An empty code is caught on the phone and reported by toast; the dialog stays open for a
+        // code to be entered.
+        Dialog empty = exchangeDialog(coupons, "");
         assertEquals("Please enter a redemption code", TestUi.latestToast());
+        assertTrue(empty.isShowing());
 
         Dialog dialog = exchangeDialog(coupons, "SPRING30");
         awaitToast("This coupon code is invalid or has already been used");
-        // After the backend refuses the code, the dialog stays open with its field cleared.
+        // After the backend refuses the code, the dialog stays open with its field cleared, and the
+        // list still holds only the coupon from the redemption through the backend.
         assertEquals("", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content));
         assertTrue(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
